The certificate password prompt can only be driven with the mouse. Pressing Enter after typing the password does nothing, Escape does not close it, and the cursor is not placed in the password field when the prompt opens. OK can also be pressed with an empty or all-blank password, which loads the certificates with an empty password just to get an error back. The prompt should open ready for typing, accept Enter as OK and Escape as Annulla, and refuse to try an empty password. This is the dialog users see most often when opening their certificates.

Today the prompt wires action listeners only to its three buttons, plus the window close box. The password field gets a `ValidaLunghezza(20)` text listener to cap its length and nothing else. It has no action listener, so the Enter key in a TextField produces an event that nobody receives. There is no key listener anywhere, so Escape is ignored. Nothing requests focus when the window opens, so the user usually has to click into the field first. For a modal dialog whose only job is "type a password and confirm", that is the main usability gap.

The second weakness is in `visualizzaCertificati`. It always builds a `VisualizzaCertificatoNew`, sets the keystore password to `passwordField.getText().trim().toUpperCase()` and calls `loadCertificates()`. With an empty field, or one holding only spaces, that password is the empty string. The code still goes through the whole load, and only afterwards shows whatever `getValidityMessage` reports. Loading probably touches the removable medium the labels ask the user to insert, so this is a pointless round trip that ends in an error.

I want one coherent keyboard behaviour. The field gets focus when the window opens. Enter in the field behaves exactly like OK. Escape from any control behaves like Annulla. Enter on a focused button presses that button. OK is enabled only while the field holds something other than blanks. I considered just adding a check inside `visualizzaCertificati` that shows an error through `mostraErrore` when the password is blank. That still lets the user press a button that cannot succeed, and it pops a second modal dialog for a trivial slip. Disabling OK shows the state up front. I still keep a guard at the top of `visualizzaCertificati`, because Enter in the field reaches it whatever the button's state. On a blank field I sound `Toolkit.getDefaultToolkit().beep()` instead of opening an error box. `Toolkit` is already imported and used for the screen size.

For Enter I register the dialog itself as the field's action listener, because it already implements `ActionListener`. `actionPerformed` then treats `passwordField` as a source equivalent to `okButton`. This keeps a single dispatch point instead of a second anonymous listener that calls `visualizzaCertificati` on its own. I do not handle Enter for the field in the key listener too. The TextField already turns Enter into an ActionEvent, and handling it twice would load the certificates twice.

Escape and Enter on buttons go through one shared `KeyAdapter` attached to the field and to all three buttons. Escape consumes the event and calls `dispose()`, the same thing Annulla and `windowClosing` do. Enter on a Button builds an `ActionEvent` with that button as source and its action command, then passes it to `actionPerformed`. The existing dispatch then does whatever a click would do, including the help branch with its error report when `Help.visualizza` returns non-zero. The adapter checks `isEnabled()` before forwarding, so a disabled OK can never be triggered this way. A disabled button should not hold focus in the first place, but the check costs nothing.

The OK state comes from a small predicate, `passwordInserita`, which tests whether `getText().trim()` has any characters. A helper, `aggiornaOk`, copies that into `okButton.setEnabled`. The predicate uses the same `trim()` that `visualizzaCertificati` applies before upper-casing. That way, "enabled" means exactly "the password that would be sent is not empty". A second text listener on the field calls `aggiornaOk` on every change. It is added after `ValidaLunghezza`. If that listener trims the text to 20 characters, the result is non-empty either way, so order does not matter for enabling. I call `aggiornaOk()` once after the button listeners are wired, so OK starts disabled.

When a load fails, the current code clears the field with `setText("")` and shows the message. I cannot be sure every AWT peer fires a TextEvent for a programmatic `setText`. So I call `aggiornaOk()` explicitly right after clearing, which disables OK again for the retry. After `mostraErrore` returns I call `passwordField.requestFocus()`. `DErrore` is probably modal, so `show()` blocks until it is dismissed, and focus then lands back in the field ready for the next attempt. Focus on open goes in a `windowOpened` override on the existing `WindowAdapter`, next to `windowClosing`. Requesting focus in `initialize` would be too early, because the peer does not exist yet.

Here is a concrete case. The user types `segreto` and presses Enter. Today nothing happens and the prompt sits there. With the new lines, `actionPerformed` sees `passwordField` as the source, `visualizzaCertificati` passes `SEGRETO` to `setKeystorePassword`, and the flow continues exactly as a click on OK would. The other case is three spaces followed by Enter or a click. Today a click on OK creates the list, loads with password `""` and probably shows an error. Enter does nothing at all. With the new lines OK is greyed out, so the click cannot happen, and Enter only beeps. No `VisualizzaCertificatoNew` is created.

Successful paths are untouched. The password normalisation stays `trim().toUpperCase()`. A non-empty validity message still disposes the list, clears the field and shows the message. An empty one still disposes the prompt and shows the list. The help path, its file path and its error text stay as they are. Annulla and the close box still just dispose. `mostraErrore` keeps its two-row behaviour.

One instruction label changes from "al termine premere OK." to "al termine premere OK o Invio.", so the prompt tells users about the new key. It stays on its own row of the 4×1 grid. At 460 pixels wide, the extra words probably fit as the other instruction line does. The comments need updating too. The file header says only OK, Annulla, the close box and the help button act, and the dispatch comment speaks of "the source button". Both become false once the field and the keys take part, so I reword them. The class Javadoc stays as it is.

The new code needs `KeyAdapter`, `KeyEvent`, `TextEvent` and `TextListener` from `java.awt.event`. All are standard AWT, in the same package as the listener classes already imported. Inner classes follow the file's existing style: anonymous classes, braces on their own lines, two-space indentation.

Callers are unaffected. `VisualizzaCertificatoNew` builds this dialog with `new VisualizzaCertifUtente(new Frame())` or with its parent frame. The test starts it through `main`. Neither constructor nor `main` changes signature, and `main` still shows the prompt modally over a hidden Frame. The only thing a caller can observe is that the user can no longer confirm an empty password.

A test should check that OK is disabled when the prompt first appears, becomes enabled after typing a non-blank character, and becomes disabled again when the field is cleared. It should check that Escape from the field disposes the dialog. It should check that Enter in the field with text reaches the same load path as OK, and that Enter with only blanks leaves the dialog open without building a certificate list. The screen test that launches `main` should keep working unchanged.

@@ -1,9 +1,12 @@
 /*
- * Modal password prompt that opens the user's certificate list. OK passes the trimmed, upper-cased
- * password to a new VisualizzaCertificatoNew, has it load the certificates and shows it only when
- * getValidityMessage is empty. Otherwise the list is disposed, the field is cleared and the
- * message is shown, and this prompt stays open for another try. Annulla and closing the window
- * dispose the prompt, and the help button reports an error if the help page cannot be shown.
+ * Modal password prompt that opens the user's certificate list. OK, or Enter in the password
+ * field, passes the trimmed, upper-cased password to a new VisualizzaCertificatoNew, has it load
+ * the certificates and shows it only when getValidityMessage is empty. Otherwise the list is
+ * disposed, the field is cleared and the message is shown, and this prompt stays open for another
+ * try. OK is enabled only while the field holds something other than blanks, and a blank password
+ * is never tried. The field has the focus when the prompt opens. Annulla, Escape and closing the
+ * window dispose the prompt, Enter on a focused button presses it, and the help button reports an
+ * error if the help page cannot be shown.
  */
 package talvalix.V9TJS000.sicurezza;
 
@@ -21,6 +24,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -56,7 +63,7 @@
     titolo.setFont(new Font("dialog", Font.PLAIN, 20));
     note.add(titolo);
     note.add(new Label(" Inserire il supporto su cui è registrato l'ambiente di sicurezza"));
-    note.add(new Label(" e digitare la password, al termine premere OK."));
+    note.add(new Label(" e digitare la password, al termine premere OK o Invio."));
     note.add(new Label(""));
     add(note, BorderLayout.NORTH);
 
@@ -67,6 +74,16 @@
     // Input is capped at 20 characters, the same maximum as the fields on the wizard's password
     // page.
     passwordField.addTextListener(new ValidaLunghezza(20));
+    // OK is enabled only while the field holds something other than blanks.
+    passwordField.addTextListener(new TextListener()
+    {
+      public void textValueChanged(TextEvent e)
+      {
+        aggiornaOk();
+      }
+    });
+    // Enter in the field works like the OK button.
+    passwordField.addActionListener(this);
     campo.add(passwordField);
     add(campo, BorderLayout.CENTER);
 
@@ -79,8 +96,38 @@
     helpButton.addActionListener(this);
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    aggiornaOk();
+    // Escape closes the prompt like Annulla from any of its controls; Enter on a focused button
+    // presses that button. Enter in the field is already an action event and is not handled here.
+    KeyAdapter tastiera = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+          e.consume();
+          dispose();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() instanceof Button)
+        {
+          e.consume();
+          Button premuto = (Button) e.getSource();
+          if (premuto.isEnabled())
+            actionPerformed(new ActionEvent(premuto, ActionEvent.ACTION_PERFORMED, premuto.getActionCommand()));
+        }
+      }
+    };
+    passwordField.addKeyListener(tastiera);
+    helpButton.addKeyListener(tastiera);
+    okButton.addKeyListener(tastiera);
+    cancelButton.addKeyListener(tastiera);
     addWindowListener(new WindowAdapter()
     {
+      public void windowOpened(WindowEvent e)
+      {
+        passwordField.requestFocus();
+      }
+
       public void windowClosing(WindowEvent e)
       {
         dispose();
@@ -100,9 +147,9 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Dispatches on the source button. For help, a non-zero result from Help.visualizza counts as
-    // a failure and is reported.
-    if (e.getSource() == okButton)
+    // Dispatches on the source button; Enter in the password field counts as OK. For help, a
+    // non-zero result from Help.visualizza counts as a failure and is reported.
+    if (e.getSource() == okButton || e.getSource() == passwordField)
       visualizzaCertificati();
     else if (e.getSource() == cancelButton)
       dispose();
@@ -114,6 +161,13 @@
   /** Carica i certificati con la password indicata e ne mostra l'elenco */
   private void visualizzaCertificati()
   {
+    // A blank password is never tried: OK is disabled then, and Enter in the field only beeps.
+    if (!passwordInserita())
+    {
+      Toolkit.getDefaultToolkit().beep();
+      passwordField.requestFocus();
+      return;
+    }
     VisualizzaCertificatoNew elenco = new VisualizzaCertificatoNew((Frame) getParent());
     // Same normalization as InserisciDischetto.getPassword: trimmed and upper-cased.
     elenco.setKeystorePassword(passwordField.getText().trim().toUpperCase());
@@ -123,7 +177,9 @@
     {
       elenco.dispose();
       passwordField.setText("");
+      aggiornaOk();
       mostraErrore(messaggio);
+      passwordField.requestFocus();
       return;
     }
     dispose();
@@ -145,6 +201,19 @@
     errore.show();
   }
 
+  /** Vero se il campo password contiene almeno un carattere diverso dallo spazio */
+  private boolean passwordInserita()
+  {
+    // Same trim as the one applied before the password is passed on.
+    return passwordField.getText().trim().length() > 0;
+  }
+
+  /** Abilita OK solo quando c'è una password da provare */
+  private void aggiornaOk()
+  {
+    okButton.setEnabled(passwordInserita());
+  }
+
   /**
    * main entrypoint - starts the part when it is run as an application
    */
